Some playable videos are treated as unreadable media because of one odd entry in their track data. This happens when a track ahead of the video has no mime type, when the first video track states no width or height although a later one does, or when the frame rate is stored as a fractional number. In each case the resolution check should judge the video on its real size, frame rate and mime type instead of returning -1. A fractional rate should count as the nearest whole number. Files with no usable video track should still give -1.

The scan walks the tracks and asks each one for its "mime" string, then calls startsWith on the result straight away. MediaFormat.getString gives null when the entry is absent, so a single track without a mime type throws before the scan gets any further. The comment above the width and height reads says that an exception there ends up as null, and the status method documents -1 for unreadable media. So a harmless side track placed ahead of a good video track decides the answer for the whole file.

The second weakness is in what the scan accepts. It stops at the first track whose mime starts with video/, and only later are width and height read from that track. If either entry is missing, getInteger throws and the result is null, even when the next track is a complete video track. Size is essential to what this class reports, so a track without it is not a usable answer, and the scan should carry on past it.

The third is the frame rate. The code checks containsKey("frame-rate") and then calls getInteger. Android allows that key to hold an integer or a float, and getInteger on a float value throws ClassCastException. The presence check therefore does not protect the read: the key is there, only with the other numeric type. Losing the whole file over that is out of proportion, since the value itself is perfectly usable.

Take a file with track 0 lacking a mime type and track 1 being video/avc, 1920 by 1080, with an integer rate of 30. At present the scan throws on track 0 and the file counts as unreadable. With the new check track 0 is passed over, the scan stops with trackIndex at 1, and the model gets video/avc, 1920, 1080 and 30. Now take a single video/avc track of the same size whose rate is the float 29.97. Today getInteger throws; afterwards the rate is read as a float and rounded to 30.

I put the acceptance rule into one small predicate that takes the track's MediaFormat and requires a video/ mime plus both size entries. The alternative is to wrap each track in its own try and move on after any exception, but that would hide unrelated extractor failures and would make it unclear what qualifies as a usable track. The loop keeps its shape: it still leaves trackIndex on the chosen track, so the later getTrackFormat(trackIndex) call needs no change.

For the rate I keep getInteger as the first attempt, so integer rates come back exactly as they do now, and only a ClassCastException leads to getFloat. MediaFormat.getNumber would avoid the exception, but it needs API level 29 and I do not know that the minimum level here is that high. Rounding fits better than truncating: 23.976 becomes 24 and 29.97 becomes 30, whereas truncation would understate both. When the entry is missing, the containsKey check still leaves frameRate at the value it already holds.

WidgetEditDialogFragment passes a path to isUnSupportResolution and keeps the result. The signature and the status codes stay the same, so it needs no change; the affected files simply start to get a real verdict, which may be 0, 1001 or 1002 depending on the CropVideoPlayUtils checks. Three comments do need mending, because they describe the first video/ track as always chosen or a missing size as something that throws.

Tests should pin a mime-less track before a good one, a sizeless video track before a complete one, and float rates of 29.97 and 23.976 giving 30 and 24. An integer rate should come through unchanged, and with two complete video tracks the first should still win. A file whose only video track lacks a height should still give null from getMediaInfo, now because no track qualifies.

@@ -1,7 +1,8 @@
 /*
- * Reads a video file's first video track with MediaExtractor to get its mime type, frame rate,
- * width and height. getMediaInfo fills a MediaInfoModel with these values. isUnSupportResolution
- * passes them to the CropVideoPlayUtils checks and turns the answers into a status code.
+ * Finds a video file's first video track that has a width and a height with MediaExtractor, and
+ * reads its mime type, frame rate, width and height. getMediaInfo fills a MediaInfoModel with
+ * these values. isUnSupportResolution passes them to the CropVideoPlayUtils checks and turns the
+ * answers into a status code.
  */
 package com.evmerel.theme.utils;
 
@@ -30,12 +31,13 @@
             int trackCount = mediaExtractor.getTrackCount();
             int trackIndex = 0;
             String mimeType = "";
-            // Stops at the first track whose mime starts with video/, leaving trackIndex on it;
-            // with no such track the method returns null.
+            // Stops at the first track whose mime starts with video/ and which has a width and a
+            // height, leaving trackIndex on it; with no such track the method returns null.
             while (true) {
                 if (trackIndex < trackCount) {
-                    String string = mediaExtractor.getTrackFormat(trackIndex).getString("mime");
-                    if (string.startsWith("video/")) {
+                    MediaFormat candidate = mediaExtractor.getTrackFormat(trackIndex);
+                    String string = candidate.getString("mime");
+                    if (isSizedVideoTrack(candidate)) {
                         mimeType = string;
                         foundVideoTrack = true;
                         break;
@@ -52,10 +54,9 @@
             mediaInfoModel.setMimeType(mimeType);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
             if (trackFormat.containsKey("frame-rate")) {
-                frameRate = trackFormat.getInteger("frame-rate");
+                frameRate = readFrameRate(trackFormat);
             }
-            // A track without width or height makes getInteger throw, and the catch below turns
-            // that into null.
+            // Both entries are present, since the loop above passes over tracks without them.
             int width = trackFormat.getInteger("width");
             int height = trackFormat.getInteger("height");
             mediaInfoModel.setFrameRate(frameRate);
@@ -75,6 +76,28 @@
                     LogHelper.logExceptionWarn("isUnSupportResolution--re:", e, TAG);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a track is a video track that also states its size. A track without a mime
+     * type, or a video track without a width or height, does not count.
+     */
+    private static boolean isSizedVideoTrack(MediaFormat format) {
+        String mime = format.getString("mime");
+        return mime != null && mime.startsWith("video/")
+                && format.containsKey("width") && format.containsKey("height");
+    }
+
+    /**
+     * Reads the frame-rate entry, which may be stored as an integer or as a float. getInteger
+     * throws ClassCastException for a float, which is then rounded to the nearest integer.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat("frame-rate"));
         }
     }
 
